Turning buffered log entries into JSON lines costs more than it should. For every entry, the masking step builds its three regular expressions from scratch and runs all of them over the whole message, even when the text cannot contain a match. Every timestamp is also formatted anew, although neighbouring entries often fall in the same second. This work repeats for each batch while other flush callers wait on the lock.

Please make the per-entry conversion cheaper. The lines sent to the backend must stay exactly as they are: same timestamps, same masking, same cut lengths.

The cost sits in the loop that turns each buffered entry into a JSON object. For every entry it formats the time through the shared `ISO` formatter and passes the message through `redact`. `redact` chains three `replace` calls, and each one constructs its `Regex` inline. One message therefore means three pattern compilations and three complete scans, whatever the message contains. None of the patterns depends on the message, so compiling them per call gains nothing.

This matters more than an ordinary background loop would suggest, because `flush` does the conversion inside `lock.withLock`. Concurrent callers wait for the conversion as well as for the network call. The crash reporting code calls `flush` directly, the activity uses `flushLater`, and the loop in `start` flushes after every `delay(60_000)`. I add a sentence to the KDoc of `flush` that says the conversion is part of the wait, so that the next person who adds per-entry work knows where it lands.

The first step is to keep the patterns as private properties of the object: `BEARER`, `EMAIL` and `FIELD`. I copy the pattern texts character for character, since the goal is to stop recompiling them and not to change what they match. A compiled `Regex` is immutable and each `replace` uses its own matcher, so sharing the three instances between coroutines is safe and needs no extra locking.

The second step is to avoid scans that cannot succeed. An e-mail match must contain a literal `@`, and a field match must contain `=` or `:` between the name and the value. Checking for those characters is a plain search, whereas the e-mail pattern is expensive on text without an `@`. It consumes a run of word characters, dots, plus signs and hyphens, fails to find the `@`, and then starts again from the next position in the same run. On long dotted names, such as those in a stack trace, that work grows with the square of the run length.

I leave the bearer pattern without such a check. It has no single punctuation character that every match needs, so the check would have to be a case-insensitive search for the word. That is close to what the regex engine does anyway, and I would have to show that both follow the same case rules. The `@`, `=` and `:` checks involve no letters, so they raise no such question. For the same reason I do not guard the field pattern by searching for its names.

The replacements must stay in their present order, because each one works on the result of the previous one. Take the message "token: Bearer abc". The present code first produces "token: Bearer ***", and the field pattern then turns that into "token: *** ***". The new `redact` holds the running result in `text`, tests that value before each guarded step, and gives the same output. Neither the bearer nor the e-mail replacement can hide a later match from the checks, since each check looks at exactly the text its pattern would receive.

Two more messages show the difference in work. For "decoder ready after 3 frames", the present lines compile and run three patterns and return the text unchanged. The new lines run the bearer pattern, find no `@`, `=` or `:`, and return the same text. For "token=abc123 accepted", both versions return "token=*** accepted", but the new one skips the e-mail pattern and compiles nothing.

For timestamps I remember the last formatted second and its text, and I call `ISO.format` only when the second changes. The format has no milliseconds, so every time within one second yields the same string. Entries at 1700000000123 and 1700000000900 both give 2023-11-14T22:13:20Z, and the second one now reuses the text of the first. The seconds are computed with `floorDiv` rather than `/`, because plain division would put -1 and 0 in the same second, although they format as 1969-12-31T23:59:59Z and 1970-01-01T00:00:00Z. The initial `Long.MIN_VALUE` cannot result from dividing a `Long` by 1000, so the empty initial text is never returned. The remembered pair is read and written under the monitor of `ISO`, which already protects the formatter's mutable state. `stampText` is assigned before `stampSecond`, so an exception from the formatter cannot leave a new second paired with old text.

A tempting shortcut is to cut the message to 8000 characters before masking it, which would bound the scan for very long messages. I reject it because it changes the output. Masking can shorten the text, so characters beyond position 8000 of the raw message may belong in the final line, and a match that crosses the cut would be masked differently. The loop therefore keeps calling `redact(entry.msg).take(8000)`.

Tests should pin down the output rather than the speed. For masking, I want a message without any of the three characters, one with only `=`, one with only `:`, one containing an e-mail address, and the "token: Bearer abc" case that depends on the order. For timestamps, two times in one second, two on either side of a second boundary, a return to an earlier second, and the pair -1 and 0 cover the reuse logic. Every expected value should equal what the present expressions produce.

@@ -35,11 +35,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
     private val ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // The second that was formatted last, and its text. Both are guarded by the monitor of ISO.
+    private var stampSecond = Long.MIN_VALUE
+    private var stampText = ""
+
+    // Compiled once, because redact runs for every shipped message.
+    private val BEARER = Regex("(?i)bearer\\s+[\\w.~+/=-]+")
+    private val EMAIL = Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]+")
+    private val FIELD = Regex("(?i)(token|password|secret)([\"']?\\s*[=:]\\s*[\"']?)[^\\s\"'&,]+")
+
     private var ticker: Job? = null
 
     /**
      * The lock stays held across the network call, so concurrent callers wait instead of sending
-     * overlapping batches.
+     * overlapping batches. The entries are converted under the lock too, so the work done per
+     * entry adds to that wait and should stay cheap.
      */
     suspend fun flush(context: Context): Unit = lock.withLock {
         if (!RenvaTiaAuth.isSignedIn(context)) return
@@ -56,9 +67,7 @@
                 "WARN", "SLOW" -> "warn"
                 else -> "info"
             }
-            // SimpleDateFormat keeps mutable state, so the shared formatter is used under its own
-            // monitor; time 0 gives 1970-01-01T00:00:00Z.
-            val at = synchronized(ISO) { ISO.format(Date(time)) }
+            val at = stamp(time)
             lines.put(JSONObject().put("at", at).put("level", level)
                 .put("tag", entry.tag.take(40))
                 .put("message", redact(entry.msg).take(8000)))
@@ -70,11 +79,23 @@
     }
 
     /** Masks what must not leave the device: bearer tokens, e-mail addresses and the values of
-     *  token, password and secret fields. */
-    private fun redact(msg: String): String = msg
-        .replace(Regex("(?i)bearer\\s+[\\w.~+/=-]+"), "Bearer ***")
-        .replace(Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]+"), "***@***")
-        .replace(Regex("(?i)(token|password|secret)([\"']?\\s*[=:]\\s*[\"']?)[^\\s\"'&,]+"), "$1$2***")
+     *  token, password and secret fields.
+     *
+     *  The e-mail and field patterns run only when the text holds a character that each of their
+     *  matches must contain. The order matters, as each step works on the result of the last. */
+    private fun redact(msg: String): String {
+        var text = BEARER.replace(msg, "Bearer ***")
+        // Without an '@' the e-mail pattern cannot match, yet it would rescan every run of word
+        // characters from each position in that run.
+        if ('@' in text) {
+            text = EMAIL.replace(text, "***@***")
+        }
+        // A field match needs '=' or ':' between the name and the value.
+        if ('=' in text || ':' in text) {
+            text = FIELD.replace(text, "$1$2***")
+        }
+        return text
+    }
 
     fun flushLater(ctx: Context) {
         val appCtx = ctx.applicationContext
@@ -93,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Formats [time] in UTC with whole seconds; time 0 gives 1970-01-01T00:00:00Z. Neighbouring
+     * entries often share a second, so the last text is reused until the second changes.
+     */
+    private fun stamp(time: Long): String = synchronized(ISO) {
+        // SimpleDateFormat keeps mutable state, so the shared formatter is used under its own
+        // monitor. floorDiv keeps times just before 1970 out of the first second of 1970.
+        val second = time.floorDiv(1000L)
+        if (second != stampSecond) {
+            stampText = ISO.format(Date(time))
+            stampSecond = second
+        }
+        stampText
+    }
 }
